The highlights section silently drops everything after the third highlight. Someone with five highlights sees three, can never reach the other two, and screen readers announce a row of three columns. Show every highlight in the scrolling row, in the order given, and have accessibility services report the real number of columns. When there are more than three, also give a slim visual cue under the row of how far it is scrolled, correct in right-to-left layouts too. With three or fewer, the section should stay as it is, empty slots still offering the add card.

The row is built from a hard-coded three. The loop is repeat(3), each pass takes valvoNo.getOrNull(index), and the semantics on the row declare columnCount = 3, with a comment saying that the count holds whatever the list size. The header comment is just as plain: the first three items become cards and items past the third are not shown. So the truncation is deliberate in the code, but nothing on screen tells the user that it happens.

The number three does two jobs here. It is the minimum, which guarantees that a person with no highlights still sees three places to add one, and it is also the maximum, which is what loses data. Only the first job is worth keeping. The row already scrolls horizontally, so there is no layout reason to stop at three cards.

Take five items. Today the loop visits indices 0, 1 and 2, the items at 3 and 4 are never read, and the row announces one row of three columns. The fix is to derive a slot count as the larger of items.size and three. With five items that gives 5, the loop visits 0 to 4, every lookup finds a highlight, and the semantics announce five columns.

Now take one item. The slot count is still 3, index 0 finds the highlight, indices 1 and 2 come back null and show the add card, and the columns announced stay at 3. An empty list gives three add cards, as today. Exactly three items gives three highlights and no add card, also as today. For more than three I keep that same rule: no trailing add card appears, because the add card fills an empty slot and there isn't one.

I want the slot count computed once, in ValvoNoContent, and handed to everything that needs it. The loop and columnCount have to agree, otherwise a screen reader hears about columns that do not exist or misses ones that do. Today they agree only because the same literal is typed twice and a comment asks the reader to keep them matched. A single value makes the agreement structural, and the comment can say so.

Showing more cards raises a second question: how does the user know they are there? With three slots the extent of the row is always the same. Once the row can hold five or nine cards, its length varies, and a cue for the position becomes useful. I add a thin bar under the row with a thumb that moves as the row scrolls. It appears only when the slot count exceeds three, so the familiar section keeps its height and look.

I considered one dot per card, which is the usual shape for this. The trouble is that nothing limits the list any more, so a long list would produce a line of dots wider than the screen and need its own truncation rule. A bar has a fixed width whatever the count. The thumb is the track width divided by the slot count, but never narrower than the bar is tall, so it stays a visible pill even for a very long list.

The bar needs the same ScrollState as the row, and today the row creates its own inside the horizontalScroll call. I lift rememberScrollState up into ValvoNoContent and pass the state down to both. The position is read inside drawBehind, so a scroll only repaints the bar instead of recomposing the section on every pixel of movement.

As numbers: for a track of 300 pixels and five slots the thumb is 60 pixels wide, leaving 240 pixels of travel. At rest its left edge is at 0, halfway through the scroll range it is at 120, and at the end it is at 240, flush with the right edge. In a right-to-left layout the scroll value still starts at 0, but the first card sits on the right, so the thumb has to be mirrored: its left edge is 240 at rest and 0 at the end.

The division by maxValue needs a guard. On a very wide window all the cards may fit, and then maxValue is 0. In that case the bar draws nothing, since there is no position to show and a division by zero would yield a useless offset. It keeps its three dp of height, so resizing a window does not make the section jump. Before the first measurement maxValue is a huge number, but drawing comes after measurement, so that value never reaches the screen.

A lazy row is the other obvious route once the list is open-ended. I stay with the plain Row for two reasons. A lazy row brings collection semantics of its own, which would compete with the ones set here, and it does not offer an exact scroll range, so the bar would have to estimate. The price is that all cards are composed up front. For a handful of highlights on a profile that is probably fine; if lists of hundreds turn out to be normal, it deserves another look.

For accessibility the bar carries no semantics at all. Each card reports its column index and the row reports the column count, so a spoken version of the bar would only repeat that. It also takes no touch input, which keeps it a cue and not a control. The colour is DlsColor.supportDark300, the one the headline already uses, at reduced opacity for the track. I read it in composition, not in the draw lambda, in case the theme resolves it there.

The signature of ValvoNoContent does not change, so callers keep compiling. A caller that passes more than three items will now see all of them, which is the point of the work. Whether some caller already cuts its list to three before passing it still has to be checked, since the extra cards would then not appear there. The header comment has to be rewritten too, because its statements about exactly three cards and a row of three columns stop being true.

A UI test should pin down the slot counts first: zero, one and three items give a column count of 3 and no bar, while five items give 5 and five highlight cards in list order. It should tap the fifth card and check that onOpenCydaLor receives that item's identifier. Shrinking the list from five to two while scrolled to the end should bring back one add card and leave the row at a valid position. The thumb is best covered by a screenshot at rest and at the end, in both layout directions.

@@ -1,23 +1,32 @@
 /*
  * Renders the highlights section: an uppercased headline above a horizontally scrolling row of
- * exactly three cards. The first three items become highlight cards and any empty slots become add
- * cards; items past the third are not shown. One padding value insets both the headline and the
- * row. The row and each card carry collection semantics, so accessibility services read them as
- * one row of three columns. The public function only forwards its callbacks to the row under other
+ * cards. Every item becomes a highlight card, and the row never has fewer than three slots: any
+ * empty slots become add cards. With more than three items, a thin position bar under the row
+ * shows how far it is scrolled. One padding value insets the headline, the row and the bar. The
+ * row and each card carry collection semantics, so accessibility services read them as one row
+ * with a column per slot. The public function only forwards its callbacks to the row under other
  * names.
  */
 package lifestyle.highlights.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -26,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lifestyle.highlight.FontScaling
 import app.lifestyle4.OwnProfileCydaLor
@@ -43,6 +53,8 @@
 @Composable
 private fun CydaLorCards(
     valvoNo: List<CydaLorItem>,
+    slotCount: Int,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 0.dp,
     onHighlightClicked: (identifier: Long) -> Unit,
@@ -51,17 +63,17 @@
 ) {
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = 0.dp,
             )
             .semantics(mergeDescendants = false) {
-                // The column count is fixed at 3 to match the repeat below, whatever the list
-                // size.
+                // The same slot count drives the repeat below, so the announced columns always
+                // match the cards in the row.
                 collectionInfo = CollectionInfo(
                     rowCount = 1,
-                    columnCount = 3,
+                    columnCount = slotCount,
                 )
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -69,8 +81,9 @@
             space = ComponentSizeTokens.spacing,
         ),
     ) {
-        // Always three slots; slots without a highlight show the add card
-        repeat(3) { index ->
+        // One slot per highlight, padded to the minimum; slots without a highlight show the add
+        // card
+        repeat(slotCount) { index ->
             val highlight = valvoNo.getOrNull(index)
             // Every slot, filled or empty, reports its own column index. With one item, for
             // example, the add cards report columns 1 and 2.
@@ -131,6 +144,60 @@
     )
 }
 
+/** Fewest slots the row ever has. A longer list gets one slot per item. */
+private const val MIN_SLOT_COUNT = 3
+
+private const val POSITION_BAR_TRACK_ALPHA = 0.2f
+
+private val PositionBarHeight = 3.dp
+
+/**
+ * Shows how far the card row is scrolled. The bar is purely visual: the cards already report their
+ * column to accessibility services. The scroll position is only read while drawing, so scrolling
+ * repaints the bar without recomposing the section.
+ */
+@Composable
+private fun CydaLorPositionBar(
+    slotCount: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = DlsColor.supportDark300
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PositionBarHeight)
+            .drawBehind {
+                val scrollRange = scrollState.maxValue
+                // Nothing to show when all cards fit; the height stays reserved.
+                if (scrollRange > 0) {
+                    val cornerRadius = CornerRadius(size.height / 2f)
+                    // Long lists must not shrink the thumb below a visible dot.
+                    val thumbWidth = (size.width / slotCount).coerceAtLeast(size.height)
+                    val freeWidth = size.width - thumbWidth
+                    val travelled = freeWidth * (scrollState.value.toFloat() / scrollRange)
+                    // In right-to-left layouts the first card, and so the thumb, starts right.
+                    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        freeWidth - travelled
+                    } else {
+                        travelled
+                    }
+                    drawRoundRect(
+                        color = barColor,
+                        cornerRadius = cornerRadius,
+                        alpha = POSITION_BAR_TRACK_ALPHA,
+                    )
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset(x = thumbLeft, y = 0f),
+                        size = Size(width = thumbWidth, height = size.height),
+                        cornerRadius = cornerRadius,
+                    )
+                }
+            },
+    )
+}
+
 @Composable
 fun ValvoNoContent(
     items: List<CydaLorItem>,
@@ -140,6 +207,9 @@
     onAddVideoCvContent: (identifier: Long) -> Unit,
     onAddCtaCancelled: () -> Unit,
 ) {
+    val slotCount = items.size.coerceAtLeast(MIN_SLOT_COUNT)
+    // Shared by the row, which scrolls it, and the position bar, which reads it.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.spacing),
@@ -152,10 +222,19 @@
         // row's scroll padding and as the add cards' width allowance.
         CydaLorCards(
             valvoNo = items,
+            slotCount = slotCount,
+            scrollState = scrollState,
             horizontalPadding = headlinePadding,
             onHighlightClicked = onOpenCydaLor,
             onAddUGCTextClicked = onAddVideoCvContent,
             onAddClicked = onAddCtaCancelled,
         )
+        if (slotCount > MIN_SLOT_COUNT) {
+            CydaLorPositionBar(
+                slotCount = slotCount,
+                scrollState = scrollState,
+                modifier = Modifier.padding(horizontal = headlinePadding, vertical = 0.dp),
+            )
+        }
     }
 }
